Pressing back on the on-site investigation form always warns about losing data, even when nothing was typed or the fields only show what the server already holds. At the same time, real edits are easy to lose. When saved information arrives, it overwrites all four fields, so anything the user changed before the screen was recreated is silently replaced.

The warning should appear only when the form holds input that has not been submitted, for both the title back button and the system back. Loaded data should fill only the fields the user has not changed, including after recreation.

The back callback in onCreate builds the confirmation dialog as its first and only action. It never looks at the form, so somebody who opens the screen, reads it and presses back gets the data-loss warning every time. The title back button is wired to the activity's own listener in initView, and the comment there says it goes through the same dialog, so both ways out behave alike.

The other half of the problem is in getAuthInfosSuccess. It closes the loading dialog and then calls setText on companyName, name, phone and address without checking what they contain. On a first opening that is right, because the fields have nothing of the user's in them. On a later load it discards whatever the user has put there.

A later load is easy to reach. When Android recreates the activity, the framework restores the text of an EditText that has an id, and it does so after onCreate returns. The new instance probably asks the presenter for the saved information again, since onCreate runs in full. The answer then lands on top of the restored text, and the user's edit is gone without the warning that exists to prevent exactly this.

Both faults have one cause: the screen does not know which text is the user's and which came from the server. If it remembers the last known unedited value of each field, the back handler can ask whether anything differs, and the load can ask the same question per field. So I want a small baseline, held as four strings in a fixed order of name, phone, company name and address.

I considered a TextWatcher on each field that sets a dirty flag. It needs suppressing while the code itself calls setText, it would also fire when the framework restores text, and it stays set after the user types a character and deletes it again. Comparing text with a baseline has none of those troubles and needs no listeners. I also considered writing drafts to disk, but that stores contact details for longer than the form needs them and raises questions about clearing them, which goes beyond what is wrong here.

The baseline starts from what the fields contain right after initViews binds them, instead of an assumed set of empty strings. If the layout ever gives a field some default text, that text is then not mistaken for something the user typed. It has to be in place before initView runs, because initView may start the fetch whose result consults it.

Across recreation the baseline has to travel with the instance state. If the new instance took a fresh one from its still empty fields, restored text such as a loaded company name would look like user input, and the warning would come back for an untouched form. So I save the array in onSaveInstanceState and prefer it over the fresh reading whenever a saved state exists. The typed text itself needs no extra saving, since the EditText views already carry it.

Take a saved contact name of "Wang" that the user changes to "Li" before the screen is recreated. Today the restored field shows "Li" until the load returns, and then name.setText puts "Wang" back. With the baseline, the restored field holds "Li" while the remembered value is "Wang"; they differ, so the field is left alone and the baseline is set to the loaded "Wang". Pressing back then still finds a difference and shows the warning.

Now take the same record opened and left untouched. Today back shows the dialog. With the new check the empty field equals its empty baseline, so "Wang" is written into it and becomes the baseline, the comparison finds nothing, and the screen closes directly. If the user types "Wang2" and then deletes the last character, the text matches again and there is still no warning, which is the answer I want.

When a field is filled, I read the baseline back from the view instead of keeping the server's string. An EditText turns a null into empty text, and an input filter such as a maximum length may shorten a value. Either would make an untouched field look edited if I compared it with the raw string. For a field the user has changed there is nothing to read back, so the loaded value is kept as it is, with null treated as empty.

The order of callbacks deserves a thought as well. If the presenter ever answered before the framework restores the views, the fields of a recreated screen would still be empty while the baseline held real values. A filled baseline then differs from the empty field, the load leaves that field alone, and restoration puts the right text in afterwards. So the result does not depend on whether the answer arrives early or late.

The comparison is exact and does not trim. A field holding only spaces therefore counts as changed, which errs on the side of warning. The dialog keeps its text, its two buttons and its non-cancelable setting. Confirming it still disables the callback before dispatching back again, and the direct exit has to do the same or the dispatch would land in this callback once more. I share that step between the two paths so the reason for it is written down once.

For callers nothing moves. AuthManagerActivity starts the screen through intentThere with the context and the model, and neither that signature nor the extra it sends is touched. The handling of result images and of the fail message after the fields are filled also stays as it is. The comment beside the title back listener does have to change, because that button no longer always leads to the dialog.

A test should pin down four things. Back on an untouched form, before and after a load, finishes the activity without a dialog. Back after changing any one field shows the dialog, and cancelling keeps the activity open. Recreating with a changed name and then delivering the same saved record keeps the changed name while the other three fields show the loaded values. Delivering a record with a null address leaves that field empty and does not cause a warning. The second case is worth running once per field, since an order mix-up between the loaded values and the views would show there or in the third.

@@ -82,6 +82,14 @@
      */
     private String[] authResultImgs = new String[]{};
 
+    //未保存内容相关的
+    private static final String SAVED_FORM_KEY = "SAVED_FORM_KEY";
+    /**
+     * Last known unedited text of each input, in the order of formFields. A field whose text
+     * differs from its entry here holds input the user has not submitted yet.
+     */
+    private String[] savedForm;
+
     private MyLoadingDialog myLoadingDialog;
 
     /**
@@ -107,6 +115,13 @@
         // Must run before initView, which writes to titleCenter, txtAuthMoneyTip and btnAuthen
         // that are bound here.
         initViews();
+        // Must be set before initView, whose fetch ends in fillForm. After a recreation the kept
+        // values are used, because the views get their own text back only after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(SAVED_FORM_KEY) != null) {
+            savedForm = savedInstanceState.getStringArray(SAVED_FORM_KEY);
+        } else {
+            savedForm = readForm();
+        }
         myLoadingDialog = new MyLoadingDialog(AuthInvestigationActivity.this);
         authInfosPresenter = new AuthInfosPresenter(this);
         authShiDiKaoChaPresenter = new AuthShiDiKaoChaPresenter(this);
@@ -126,21 +141,37 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Nothing would be lost, so there is nothing to confirm.
+                if (!hasUnsavedInput()) {
+                    leave();
+                    return;
+                }
                 new MaterialDialog.Builder(AuthInvestigationActivity.this).autoDismiss(true).cancelable(false).content("如果数据未保存，继续返回可能丢失数据！").positiveText("继续返回").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Turning this callback off first lets the repeated dispatch reach the
-                        // default handling and close the activity; left enabled, it would just
-                        // show this dialog again.
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
+                        leave();
                     }
                 }).show();
             }
+
+            private void leave() {
+                // Turning this callback off first lets the repeated dispatch reach the default
+                // handling and close the activity; left enabled, it would just land in this
+                // callback again.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
         });
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text; only the values to compare them with are added here.
+        outState.putStringArray(SAVED_FORM_KEY, savedForm);
+    }
 
     @Override
     protected void onDestroy() {
@@ -202,7 +233,7 @@
         address = (EditText) findViewById(R.id.address);
         findViewById(R.id.btn_authen).setOnClickListener(this);
         // This replaces the finish lambda set on title_back in initViews, so the title back button
-        // goes through the confirmation dialog instead of closing at once.
+        // goes through the back callback, which asks for confirmation when there is unsaved input.
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
         findViewById(R.id.txt_xuzhi).setOnClickListener(this);
@@ -285,15 +316,59 @@
 
 
 
+    //表单的四个输入框，savedForm使用相同的顺序
+    private EditText[] formFields() {
+        return new EditText[]{name, phone, companyName, address};
+    }
+
+    //读取表单当前内容
+    private String[] readForm() {
+        EditText[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    //是否有未保存的输入
+    private boolean hasUnsavedInput() {
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(savedForm[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //填充已保存的数据，保留用户修改过的内容
+    private void fillForm(String[] loadedForm) {
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().equals(savedForm[i])) {
+                fields[i].setText(loadedForm[i]);
+                // Read back from the view, which turns null into empty text and may filter input.
+                savedForm[i] = fields[i].getText().toString();
+            } else {
+                savedForm[i] = loadedForm[i] == null ? "" : loadedForm[i];
+            }
+        }
+    }
+
     //获取已经填写认证信息，然后展示
     @Override
     public void getAuthInfosSuccess(AuthInfosModel authInfosModel) {
-        // Closes the dialog shown by initView before filling the fields with the saved values.
+        // Closes the dialog shown by initView before filling the fields with the saved values;
+        // fields the user has already changed keep their text.
         myLoadingDialog.closeDialog();
-        companyName.setText(authInfosModel.getContent().getCompanyName());
-        name.setText(authInfosModel.getContent().getContacts());
-        phone.setText(authInfosModel.getContent().getPhone());
-        address.setText(authInfosModel.getContent().getAddress());
+        // Same order as formFields.
+        fillForm(new String[]{
+                authInfosModel.getContent().getContacts(),
+                authInfosModel.getContent().getPhone(),
+                authInfosModel.getContent().getCompanyName(),
+                authInfosModel.getContent().getAddress()
+        });
         // The result block appears only when both the image list and the group name are non-empty;
         // otherwise it keeps its layout visibility.
         if (!TextUtils.isEmpty(authInfosModel.getContent().getOtherImg()) && !TextUtils.isEmpty(authInfosModel.getContent().getAuthGroupName()) && authInfosModel.getContent().getOtherImg().length() > 0) {
